The summer/winter decision is wrong right at the season boundaries. The boundary times pick up the millisecond of the current clock, so a date at midnight on 21 March can come out as winter depending on when the check runs. Midnight on 23 September still counts as summer. Both boundaries should be exact: summer begins at 21 March 00:00 and winter at 23 September 00:00, whenever the check runs.

`dateValidator` builds two `Calendar` bounds, one for summer and one for winter. Each comes from `Calendar.getInstance()`, which starts at the current moment. It then sets year, month, day, hour, minute and second. `Calendar.MILLISECOND` is never touched, and an existing comment admits it. So each boundary really lies at 00:00:00 plus whatever millisecond the clock showed when the method ran. The result for a date near a boundary therefore depends on when it is computed.

The final test compounds this. It returns winter when `dateToCheck.before(summer)` or `dateToCheck.after(winter)`. Because `after` is strict, the exact instant winter begins is still treated as summer. Take a run where the current millisecond is 417. A date at 21 March 00:00:00.000 is before the summer bound of 00:00:00.417, so it yields SOLSTICE_WINTER. A date at 23 September 00:00:00.000, or even 00:00:00.200, is not after 00:00:00.417, so it yields SOLSTICE_SUMMER. Both are wrong, and both can differ from one run to the next.

I want one way to build a boundary that has no leftover fields. A small private method can take a year, a one-based month and a day. It gets a calendar, calls `clear()` so every field including milliseconds starts at zero, then sets the date at 00:00:00. Patching each block with an extra `set(Calendar.MILLISECOND, 0)` would also work. But the two blocks are already copies of each other, and this same slip already happened in both of them. A shared builder keeps the two bounds consistent. It keeps the existing `- 1` month conversion in one place, and it uses the default time zone as the date being checked does. The bounds stay in the year of `dateToCheck`, so the existing note about that remains true.

Next, the condition becomes half-open. A date is winter when it is before the summer bound or not before the winter bound. Summer then runs from 21 March 00:00:00.000 inclusive up to 23 September 00:00:00.000 exclusive, which matches what the doc comment describes. I will reword that comment to state the inclusive start and exclusive end. I will also drop the comment about milliseconds, because it stops being true.

With the new lines, 21 March 00:00:00.000 gives SOLSTICE_SUMMER and 23 September 00:00:00.000 gives SOLSTICE_WINTER, however many milliseconds past the second the call happens. 22 September 23:59:59.999 stays summer. The existing test cases use noon on 20 and 21 March and on 22 and 23 September, and they keep their expected results. So does the July check and the startup call with `new Date()` in the application class. The debug log lines keep printing both bounds. A useful test would pin the exact midnight instants and the last millisecond before each one.

@@ -60,36 +60,35 @@
 	
 	
 	/**
-	 * Dates from 21 March to 23 September 00:00 of their own year are summer; dates before or
-	 * after them are winter.
+	 * Builds the start of the given day (00:00:00.000) in the default time zone.
+	 * The month is one-based, as in the constants of this class.
+	 */
+	private Calendar boundary(int year, int month, int day) {
+		Calendar boundary = Calendar.getInstance(TimeZone.getDefault());
+		// Clear every field so no part of the current time leaks into the boundary.
+		boundary.clear();
+		// Calendar months are zero-based, hence the subtraction.
+		boundary.set(year, month - 1, day, 0, 0, 0);
+		return boundary;
+	}
+
+	/**
+	 * Dates from 21 March 00:00 (inclusive) to 23 September 00:00 (exclusive) of their own year
+	 * are summer; dates before or after them are winter.
 	 */
 	public int dateValidator(Date dateToCheck) {
 		Calendar today = Calendar.getInstance(TimeZone.getDefault());
 		// The bounds are taken in the year of the date checked, not in the current year.
 		today.setTime(dateToCheck);
 		
-		Calendar summer = Calendar.getInstance();
-		summer.set(Calendar.YEAR, today.get(Calendar.YEAR));
-		// Calendar months are zero-based, hence the subtraction.
-		summer.set(Calendar.MONTH, SUMMER_START_MONTH -1);
-		summer.set(Calendar.DAY_OF_MONTH, SUMMER_START_DAY);
-		summer.set(Calendar.HOUR_OF_DAY, 0);
-		summer.set(Calendar.MINUTE, 0);
-		// Milliseconds are not cleared, so the boundary keeps the millisecond of the current time.
-		summer.set(Calendar.SECOND, 0);
-		
-		Calendar winter = Calendar.getInstance();
-		winter.set(Calendar.YEAR, today.get(Calendar.YEAR));
-		winter.set(Calendar.MONTH, WINTER_START_MONTH -1);
-		winter.set(Calendar.DAY_OF_MONTH, WINTER_START_DAY);
-		winter.set(Calendar.HOUR_OF_DAY, 0);
-		winter.set(Calendar.MINUTE, 0);
-		winter.set(Calendar.SECOND, 0);
+		Calendar summer = boundary(today.get(Calendar.YEAR), SUMMER_START_MONTH, SUMMER_START_DAY);
+		Calendar winter = boundary(today.get(Calendar.YEAR), WINTER_START_MONTH, WINTER_START_DAY);
 		
 		Log.d("SolsticeHelper", "summer = " + summer.getTime().toString());
 		Log.d("SolsticeHelper", "winter = " + winter.getTime().toString());
 
-		if (dateToCheck.before(summer.getTime()) || dateToCheck.after(winter.getTime())) {
+		// Summer starts exactly at its boundary; winter starts exactly at its boundary too.
+		if (dateToCheck.before(summer.getTime()) || !dateToCheck.before(winter.getTime())) {
 			return SOLSTICE_WINTER;
 		}
 		return SOLSTICE_SUMMER;
